If the create/edit inspection screen is recreated, for example after a rotation or when the app returns from the background, the date and time the user picked are lost. The screen reloads the inspection and falls back to the stored date, or to one hour from now for a new inspection. It also does not refill the date and time fields. Saving after that can store a different moment from the one the user chose, with blank or stale date and time text on screen. The picked date and time should survive recreation and be shown again.

The fragment keeps the user's working date and time in the `calendar` field. The two picker callbacks change it, and `copyFieldsToInspection` writes it into the entity on save. The field lives only on the fragment instance. Nothing in `onSaveInstanceState` records it. That method only hands the bundle to its superclass and to `locationPermission.saveState`.

When the fragment is recreated, `onCreate` runs again and rebuilds `calendar` from scratch. An existing inspection gets `calendar = inspection.getDate()`, the stored date. A new one gets a fresh `Calendar.getInstance()` moved one hour ahead. Whatever the user picked in the dialogs before recreation is gone.

The view side makes this worse. In `onCreateView`, `populateViews()` runs only when `savedInstanceState == null`, on the idea that restored views keep their own state. That holds for the editable address and inspector fields. The date and time fields, though, are clickable views that open pickers, and their text is set only through `updateDateTimeViews`, which is reached from `populateViews` and the picker callbacks. Plain text views probably do not keep their text across recreation unless configured to. So after a rotation they are likely blank. Even if they do keep their text, it no longer matches `calendar`. Either way the user cannot trust what will be saved.

Here is an example. At 13:20 the user starts a new inspection. `calendar` begins at 14:20 today. They pick a date next week and then 9:00, and the views show that date and "9:00 am". They rotate the device. Today, `onCreate` builds a new entity dated about 14:20 today. The date and time views are not refreshed, and pressing save stores today at about 14:20. With the fix, the saved bundle carries the milliseconds for next week at 9:00. `onCreate` puts them back into `calendar`, and `onCreateView` rewrites the views, so the time shows "9:00 am" again. Saving stores next week at 9:00.

I am fixing it with the fragment's own saved-state bundle. `onSaveInstanceState` already exists and already writes into `outState`, so adding one long there is natural. `onCreate` already receives the same bundle. I store `calendar.getTimeInMillis()` under a private key constant and read it back with `containsKey` and `getLong`. An instant in milliseconds is all the pickers ever change. The time zone comes from the default `Calendar.getInstance()` on both sides, so nothing else needs saving.

I considered writing the picked date into the entity and persisting that through the provider. I rejected it, because it would save an unfinished edit to the database before the user presses save. That changes what cancel means. The saved-state bundle is the right scope: it lives exactly as long as this screen does.

The restore goes after the existing if/else in `onCreate`. That keeps the two original branches unchanged, with the stored or default date as the starting value, and then lets a saved value override it. I use `calendar.setTimeInMillis` rather than replacing the object, so the `calendar` instance set up by those branches stays the one the pickers edit.

I then call `inspection.setDate(calendar)` again. `isInputValid` reads `inspection.getDate()` before `copyFieldsToInspection` runs, and `onDateClicked` opens the dialog on `inspection.getDate()`. Re-pointing the entity means both see the restored moment, whether or not the entity was already sharing the calendar object. For the edit branch this is probably a no-op, since `calendar` came from `inspection.getDate()`. For the new branch it repeats what the branch itself already does.

There is one edge case. `isInputValid` checks `inspection.getDate() == null`, which suggests a stored row might have no date. In that case the edit branch would leave `calendar` null, and restoring into it would throw. So the restore creates a fresh `Calendar.getInstance()` when `calendar` is null, and the save side writes the key only when `calendar` is non-null. If the key is absent, `onCreate` behaves exactly as today. That covers first launches and bundles written before this change.

In `onCreateView` the existing branch gains an else. On recreation it calls `updateDateTimeViews()` so the date and time text is rebuilt from the restored `calendar` using the existing `DATE_FORMAT` and `TIME_FORMAT`. The address and inspector fields still keep their restored text, as the current comment intends, so `populateViews` stays skipped. That also means a new inspection is not refilled from the customer record over what the user typed. I am updating that comment, the comment on the `calendar` field and the class header, since each currently implies the calendar lives only between dialogs.

A restored moment can now be in the past, for example if the process was away for hours. I am not clamping it on restore. `isInputValid` already rejects a date earlier than now with the `fci_empty_date` toast, and the time dialog clamps when reopened, so the existing guards handle it. A geocode running at the moment of recreation still reports to the old instance and is dropped because `getActivity()` is null. That is a separate problem, and I am leaving it alone.

A test should pick a date and time, recreate the fragment, and check three things: the date and time views show the picked values, saving stores that instant, and a stored inspection without a saved bundle still opens on its database date. A second case should recreate a new inspection with no picks made and confirm the restored value is the original one-hour-ahead time, not a fresh one computed at recreation.

@@ -5,8 +5,8 @@
  * entry is first prefilled from the customer record. On save, input is validated and view text is
  * copied into the entity. The address is geocoded only when location is on, permission is granted
  * and the address differs from the stored copy; the geocode callbacks and the direct paths all end
- * in proceedToDateScreen. The calendar field holds the picked date and time between dialogs and is
- * copied into the entity on save.
+ * in proceedToDateScreen. The calendar field holds the picked date and time between dialogs, is
+ * kept across recreation through the saved instance state, and is copied into the entity on save.
  */
 package org.peltaren.phone.ui.inspection;
 
@@ -85,6 +85,11 @@
 	 * Formatter pattern that renders the calendar as month/day/two-digit year.
 	 */
 	private static final String DATE_FORMAT = "%1$tD";
+	/**
+	 * Saved-state key for the calendar's time in milliseconds, so a picked date and time survive
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_PICKED_DATE_MILLIS = "create_inspection_picked_date_millis";
 
 	/**
 	 * ButterKnife sets the bound views in onCreateView, and the unbinder sets them back to null in
@@ -142,7 +147,8 @@
 	private Unbinder unbinder;
 	/**
 	 * Working date and time that the pickers edit. For an existing inspection it is replaced by
-	 * the entity's date, and it is written back to the entity only in copyFieldsToInspection.
+	 * the entity's date, and it is written back to the entity only in copyFieldsToInspection. Its
+	 * time is saved in onSaveInstanceState and restored in onCreate when the fragment is recreated.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -303,6 +309,17 @@
 			// Editing keeps the stored date in the calendar so the pickers start from it.
 			calendar = inspection.getDate();
 		}
+
+		// On recreation the date and time picked before the fragment was torn down win over the
+		// values above; the entity is pointed at the calendar again so validation and the date
+		// dialog see the same moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS));
+			inspection.setDate(calendar);
+		}
 	}
 
 	/**
@@ -350,10 +367,14 @@
 		// binding.
 		this.locationPermission.setSnackbarContainer(snackbarContainer);
 
-		// Views are filled from the entity only on first creation; on recreation they keep their
-		// restored state instead of being overwritten.
+		// Views are filled from the entity only on first creation; on recreation the text fields
+		// keep their restored state instead of being overwritten, and only the date and time views
+		// are rebuilt from the restored calendar.
 		if (savedInstanceState == null) {
 			populateViews();
+		}
+		else {
+			updateDateTimeViews();
 		}
 
 		setFocusListeners();
@@ -394,6 +415,9 @@
 		super.onSaveInstanceState(outState);
 
 		this.locationPermission.saveState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_PICKED_DATE_MILLIS, calendar.getTimeInMillis());
+		}
 	}
 
 	@Override
